When the cash balance in the main menu header changes, the number simply jumps to the new value. A user who has just earned or spent cash gets no hint that anything moved, or in which direction. We would like the header to run quickly from the balance it is showing to the new one, up or down, always ending on the exact amount. Small changes should finish sooner than large ones, and the whole thing should stay well under a second. The first balance, and any update that arrives while the header is not shown, should still appear at once.

The header writes its balance in two places today. onCashUpdate sets the text of avtCmMfTvCash to cash.toLocale, and the init block schedules a second write 100 ms later that puts PrefRepository.Account.cash into the same view. Both are plain text assignments, so whatever number was there is replaced in a single frame. The view keeps no record of the balance it displayed before, which means it cannot tell a gain from a loss, or a change from a repeat.

That missing record is the core of the need. To run from one number to another I have to know where to start, and reading it back from the TextView would mean parsing text that toLocale has formatted, probably with group separators. Keeping the shown number as an Int beside the view is simpler and does not depend on that format. I make it nullable, because before the first write there is no balance at all, and starting it at zero would record a balance that the header never showed.

Declaration order matters here. The init block calls onCashUpdate during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the new fields sat next to onCashUpdate, below init, their initialisers would run after the first balance had been recorded and reset it to null. So both fields go above the init block, and the comment on the first says why, since someone tidying the class could easily move them.

For the movement itself I use the platform's ValueAnimator over integers. Chained postDelayed calls are the other mechanism this code suggests, as init already uses one, but they would need their own step arithmetic and their own bookkeeping to stop. An animator gives me one object to cancel, follows the frame rate, and respects the system setting that turns animations off, in which case it goes straight to its end.

Take a header showing 1200 that receives onCashUpdate(1500). With the present lines the text becomes 1500 immediately. With the new ones the distance is 300 steps, which at 20 ms each would be 6000 ms, so the cap of 600 ms applies. Halfway through the eased progress the text reads 1350, and it finishes on 1500. If the same header receives 1205 instead, the distance is 5 and the run lasts 100 ms.

The scaling is there because a fixed duration treats small changes badly. An integer count from 1200 to 1201 has nothing to show in between, so at a flat 600 ms the user would stare at the old balance for the entire run and then see it jump, which is worse than today. At 20 ms per step that change is done almost at once. I compute the distance as a Long, so that neither the subtraction nor the multiplication can overflow for extreme values.

The end value needs some care. The animator interpolates integers through a Float fraction, and a Float cannot hold every whole number above about 16.7 million. A difference of 20000001 can therefore finish one unit off. For a balance that is not acceptable, however rare, so the listener shows the requested cash itself once the animated fraction reaches 1, and uses the interpolated value only before that.

Updates can overlap. If the count from 1200 to 1500 has reached 1350 when 1000 arrives, the running animator is cancelled first and the new one starts from 1350, because the recorded number follows each frame rather than each target. The text then turns round and goes down without a jump. Without the cancellation two animators would write to the same view in alternation, and the number would flicker between two paths.

The delayed write in init would cause the same kind of flicker if I left it alone. Should an update come within the first 100 ms, the direct assignment would place the stored balance in the middle of a running count, and the next frame would pull it back. I send it through the same counting routine, so it takes over cleanly. It still reads PrefRepository at that later moment, and the stored balance still ends up as the displayed one. It goes past onCashUpdate itself so that construction does not log a second balance update.

There are cases where counting makes no sense. With no earlier balance, the number is written directly, as it is now. The same holds when isShown is false, which covers a header that is not attached or sits inside a hidden parent, since nobody would see the run. A repeated balance also goes straight to the text. In all three the result is what onCashUpdate gives today.

onRelease has to stop the count too. It clears the view and recycles what lies under the root, and an animator that keeps ticking would hold the header in memory and go on writing to it. I stop it before the runCatching block, so that no frame lands on a view being torn down. The signature of onCashUpdate(cash: Int) does not change, so the main menu fragment's binding, which holds this header as avtCmMfHeader, and whatever calls it through there still compile. What a caller can notice is that the text reaches the final amount up to 600 ms later.

A test should pin down the end state first: after 1200 and then 1500 on a shown header, the text is 1500.toLocale once the animator has finished, and before that it never leaves the range between the two. I would add a decrease, an update that interrupts a run, a difference above 16.7 million that must end exactly, and a header that is not attached, where the new amount has to be there immediately. One more should call onRelease in mid-run and check that the recorded number stops moving.

@@ -3,10 +3,12 @@
  * cash balance and a row of menu tabs. The init block reads stored settings and account data once,
  * and then shows the profile and the balance. setData fills the tab row and also wires the cash
  * click and the balance icon. onScrollOffset shrinks and fades the header as a scroll fraction
- * changes. updateProfile and onCashUpdate can be called again later to refresh the text.
+ * changes. updateProfile and onCashUpdate can be called again later to refresh the text. A balance
+ * that changes while the header is shown counts up or down to its new value.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -32,11 +34,24 @@
 import com.zenrovel.sdk.cashbutton.ui.cashmore.menu.MainMenuTabItem
 import com.zenrovel.sdk.cashbutton.ui.common.history.CashHistoryListActivity
 import com.zenrovel.sdk.cashbutton.ui.common.profile.ProfileActivity
+import kotlin.math.abs
 
 internal class MainMenuHeaderView constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseFrameLayout<AvtCmMainMenuHeaderBinding>(context, attrs) {
+
+    private companion object {
+        /**
+         * Time given to each unit of difference, so that small changes finish quickly.
+         */
+        const val CASH_STEP_MILLIS = 20L
+
+        /**
+         * Upper limit for one count, however large the difference is.
+         */
+        const val CASH_COUNT_MAX_MILLIS = 600L
+    }
 
     /**
      * Measured height of the header layout, captured on the first onScrollOffset call where the
@@ -85,6 +100,18 @@
     val NickName: String
         get() = binding?.avtCmMfTvName?.text?.toString().orEmpty()
 
+    /**
+     * Balance the cash text shows at this moment, which lies between two balances while a count
+     * runs; null until the first balance is written. This and cashAnimator must stay above the
+     * init block, because that block already writes the balance.
+     */
+    private var shownCash: Int? = null
+
+    /**
+     * The latest count of the cash text, kept so that a newer balance or onRelease can stop it.
+     */
+    private var cashAnimator: ValueAnimator? = null
+
     init {
         binding?.avtCmMfTestMode?.let {
             it.visibility = if (PrefRepository.App.appTestMode) View.VISIBLE else View.GONE
@@ -116,7 +143,9 @@
 
         binding?.avtCmMfTvCash?.postDelayed(
             {
-                binding?.avtCmMfTvCash?.text = PrefRepository.Account.cash.toLocale
+                // Goes through the count, so it takes over from a running one instead of writing
+                // into the middle of it.
+                this.countCashTo(PrefRepository.Account.cash)
             },
             100
         )
@@ -124,10 +153,45 @@
 
     fun onCashUpdate(cash: Int) {
         LogTracer.i { "MainMenuHeaderView -> updateCashBalance $cash" }
+        this.countCashTo(cash)
+    }
+
+    /**
+     * Moves the cash text from the balance it shows now to the given one. The first balance, an
+     * unchanged one and any balance that arrives while the header is not shown are written at once.
+     */
+    private fun countCashTo(cash: Int) {
+        this.stopCashCount()
+
+        val from = this.shownCash
+        if (from == null || from == cash || !this.isShown) {
+            this.showCash(cash)
+            return
+        }
+        val steps = abs(cash.toLong() - from)
+        this.cashAnimator = ValueAnimator.ofInt(from, cash).apply {
+            duration = (steps * CASH_STEP_MILLIS).coerceAtMost(CASH_COUNT_MAX_MILLIS)
+            addUpdateListener {
+                // The animated value is computed with Float and can be slightly off for large
+                // differences, so the last frame shows the requested balance itself.
+                showCash(if (it.animatedFraction < 1f) it.animatedValue as Int else cash)
+            }
+            start()
+        }
+    }
+
+    private fun showCash(cash: Int) {
+        this.shownCash = cash
         binding?.avtCmMfTvCash?.text = cash.toLocale
     }
 
+    private fun stopCashCount() {
+        this.cashAnimator?.cancel()
+        this.cashAnimator = null
+    }
+
     fun onRelease() {
+        this.stopCashCount()
         // Any exception from clearing or recycling the views is swallowed.
         runCatching {
             this.onClearView()
